The event log test clears logs but barely checks what clearing does. It only confirms that `size()` drops to 0. Several cases go unchecked:
- whether a cleared log still hands back old records when read forwards, backwards or by number;
- whether the next event written is the only one a reader sees;
- whether `clear` with a backup path refuses an existing file the way `backup` does, without emptying the log;
- whether a log that rejected a write because it was full accepts events again once cleared.

These cases should be pinned down so a regression in clearing cannot pass quietly.

The clearing test writes two SUCCESS events, "a" and "b", to SfcClearLog and backs them up to backup.evt. It shows that a second backup onto the same file fails with error 183. It then calls `clear` with a path to second.evt and checks that the two backup files have the same length and that `size()` is 0. After that it writes "c", calls the plain `clear()`, and checks `size()` once more. The last part fills SfcFullLog, whose MaxSize is 100. It watches `isFull` turn true and sees the next write fail with 1502. The full log is then left as it is.

Every check on clearing goes through `size()`. Nothing shows that the records are really gone. Another handle could still find "a" by `next()`, `previous()` or `get(1)`, and a count kept apart from the stored records would still show 0. Nothing shows that "c" is the only record after the first clear. Nothing shows that the 1502 state ends, so a full log might stay full for good after a clear. The backup path given to `clear` is only tried with a fresh file, although the comment says `clear(path)` writes a backup before it empties the log. Given an existing file, that backup should fail the same way `backup` does.

I want the new checks to use only what the test already calls. That means `next`, `previous`, `get`, `size`, `isFull`, `clear` and `log`, the `Win32Exception` error code, and the `EventLogRecord` getters. A separate method per case would repeat the setup of writing "a" and "b" and backing them up. The existing method already walks a log through backup, clear, write and clear in sequence, so each new check goes at the point where its state exists.

For the refused clear, I keep the length of backup.evt before the call. `clear(backup.getPath())` is expected to throw `Win32Exception` with 183. After it, `size()` must still be 2 and backup.evt must have the same length as before. With the log holding "a" and "b", the present test never tries this call. The new lines expect the exception, a count of 2 and an unchanged file. The following `clear` onto second.evt then still has both events to back up. The comparison of second.evt with backup.evt keeps its meaning.

For reading after a clear, I open a fresh `EventLog` on SfcClearLog rather than reading through `log`. The first test shows that a handle keeps a read position, so a reader opened after the clear starts clean. This also keeps the check apart from whatever the writing handle remembers. Straight after the clear, `next()`, `previous()` and `get(1)` must all be null. `get(1)` covers lookup by number, which the first test shows returns null for a number past the end. After "c" is written, `size()` must be 1. A fresh reader's `next()` must give a SUCCESS record whose parameters are exactly { "c" }, and the following `next()` must be null.

I do not check record numbers after a clear. Nothing in this test says whether numbering starts again at 1 or carries on from 3. The event type and parameters identify "c" without depending on that. The same goes for the final plain `clear()`: a fresh reader's `previous()` must be null there, and then `log` is closed, which it currently never is.

For the full log, the 1502 write is where the present test stops. I clear `full` there and expect `isFull()` to be false. I then write the same "one too many" event that was just rejected and expect a count of 1, after which `full` is closed. The event fits because "an event longer than nothing", which is longer, already fitted into the 100-byte limit. I do not assert `isFull` after that write, since whether a shorter event fills the log depends on the record layout, which this test does not fix. So today the full log's checks stop at the 1502 error. With these lines, `isFull()` reads false after the clear and `size()` reads 1 after the retried write.

Some comments go stale with this work. The comment above the clear calls mentions the 183 failure only for `backup`, and now has to say that `clear` onto an existing file fails the same way and leaves the log alone. The comment on the MaxSize block says the next write fails with 1502 and now has to add that a clear makes room again. The header comment lists backing up, clearing and filling, and gains a mention of what a cleared log reads and accepts.

No existing check becomes weaker. The 183 check on `backup`, the equal file lengths, both zero counts, the `isFull` sequence, the 1502 failure and the 1722 failure for an unknown host all stay as they are. New lines only go between them.

@@ -1,7 +1,7 @@
 /*
  * Drives EventLog on logs that each test registers as a key under LOGS. It writes events and reads
  * them forwards, backwards and by number, resolves text through message files, and backs up,
- * clears and fills logs.
+ * clears and fills logs, and checks what a cleared log still reads and what it accepts afterwards.
  */
 package stec.sfc.Win32;
 
@@ -147,16 +147,45 @@
 		catch (Win32Exception e) {
 			assertEquals(183, e.getErrorCode());
 		}
-		// Backing up onto an existing file fails with 183. clear(path) writes a backup before
-		// emptying, so second.evt matches backup.evt, as both hold the same two events.
+		// Backing up onto an existing file fails with 183, and so does clear onto one, which then
+		// leaves both the log and the file untouched. clear(path) writes a backup before emptying,
+		// so second.evt matches backup.evt, as both hold the same two events.
+		long backupLength = backup.length();
+		try {
+			log.clear(backup.getPath());
+			fail();
+		}
+		catch (Win32Exception e) {
+			assertEquals(183, e.getErrorCode());
+		}
+		assertEquals(2, log.size());
+		assertEquals(backupLength, backup.length());
 		log.clear(new java.io.File(tmp.getRoot(), "second.evt").getPath());
 		assertEquals(backup.length(), new java.io.File(tmp.getRoot(), "second.evt").length());
 		assertEquals(0, log.size());
+		// A handle opened after the clear finds nothing forwards, backwards or by number, and the
+		// next event written is the only one it reads.
+		EventLog reader = new EventLog("SfcClearLog");
+		assertNull(reader.next());
+		assertNull(reader.previous());
+		assertNull(reader.get(1));
+		reader.close();
 		log.log(EventLogType.SUCCESS, "c");
+		assertEquals(1, log.size());
+		reader = new EventLog("SfcClearLog");
+		EventLogRecord c = reader.next();
+		assertEquals(EventLogType.SUCCESS, c.getEventType());
+		assertArrayEquals(new String[] { "c" }, c.getParameters());
+		assertNull(reader.next());
+		reader.close();
 		log.clear();
 		assertEquals(0, log.size());
+		reader = new EventLog("SfcClearLog");
+		assertNull(reader.previous());
+		reader.close();
+		log.close();
 		// A MaxSize of 100 leaves room for one event, so isFull turns true and the next write
-		// fails with 1502. An unknown host fails at open with 1722.
+		// fails with 1502 until a clear makes room again. An unknown host fails at open with 1722.
 		RegistryKey.LOCAL_MACHINE.createKey(LOGS + "SfcFullLog").setInt("MaxSize", 100);
 		EventLog full = new EventLog("SfcFullLog");
 		assertFalse(full.isFull());
@@ -169,6 +198,11 @@
 		catch (Win32Exception e) {
 			assertEquals(1502, e.getErrorCode());
 		}
+		full.clear();
+		assertFalse(full.isFull());
+		full.log(EventLogType.INFORMATION, "one too many");
+		assertEquals(1, full.size());
+		full.close();
 		try {
 			new EventLog("no-such-host", "Application");
 			fail();
